The payment rows built from a subscription charge response always come out in the order the response lists them. A screen that wants its history newest first, or oldest first, cannot arrange it afterwards, because each row keeps only a formatted display date and not the date itself. Let callers choose the order when the rows are built: as received, newest first or oldest first. Payments whose date cannot be parsed must still appear, after all dated ones in either sorted order, and payments with equal dates keep their received order. Existing calls must return exactly what they return today.

fromSubscriptionCharges walks the payments list and adds one PaymentInfoData per payment to an ArrayList, then turns that list into an array. Nothing in between looks at order, so the result simply mirrors the list it was given. If the server sends payments in the order a history screen wants, that is fine. If it does not, the screen shows whatever arrives.

The awkward part is that a caller cannot repair this afterwards. The loop parses each payment's date into a local Date, formats it into displayDate through e_2.A, and then lets the Date go. What the row carries is a string made for display. Whether such strings sort chronologically depends on a format I would have to check, and relying on it would tie ordering to presentation. The conversion is the only point where the parsed date and the row exist together, so ordering belongs there.

One alternative is to keep the Date on the row as another field. The class comment describes the row as a display date, a device id and three int values, and the rows travel through a Parcel. A sixth value would probably have to be written and read back, and would raise the question of whether it counts in equality. That is a lot of change to a value type for something needed only while the array is being built.

Another alternative is to sort the incoming payments list before the loop. That would either reorder a list that belongs to the caller's response object or require a copy, and a comparator over payments would have to parse dates on every comparison. Parsing once per payment, as the loop already does, and holding the result beside the finished row is cheaper and leaves the response untouched.

So I pair each row with its parsed date in a small private holder, DatedRow, for the duration of the method. The list collects these pairs, gets sorted if asked, and is unwrapped into a plain PaymentInfoData array at the end. The holder never leaves the creator class, so the returned type stays as it is.

For the choice itself I prefer an enum to a boolean. A flag such as newestFirst cannot say "leave it as received", and that third case is exactly today's behaviour. PaymentOrder with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST covers all three and reads clearly at a call site. It sits inside PaymentInfoData, since it only has meaning for these rows.

The existing one-argument method has to keep its signature and its result. PaymentHistoryContinuation and ChargeListLoader both fetch PaymentInfoData.CREATOR, and they probably call this method through it. It therefore delegates with AS_RECEIVED, which skips the sort completely. The two-argument form is the new entry point, so nobody gets a different order without asking for it.

Payments without a usable date need a definite rule. Today a null parse result leaves displayDate as an empty string and the row is kept, and the comment in the loop says so deliberately. Dropping such rows only when sorting would make charges vanish depending on the chosen order, which is wrong for a payment history. I put them after every dated row in both directions, because treating null as a very old or very new date would make them jump to the top in one of the two.

That means OLDEST_FIRST cannot simply be the reverse of NEWEST_FIRST. The comparator settles the null cases before it looks at direction: two missing dates compare as 0, a missing date on the left gives 1, and one on the right gives -1. Only when both dates exist does newestFirst decide which side calls compareTo. This is symmetric and transitive, so the sort has a consistent ordering to work with.

Take three payments in this received order: amount 100 dated 1 March, amount 200 with a date that parses to null, and amount 300 dated 5 April of the same year. The present code returns amounts 100, 200, 300, with an empty displayDate on the second row. The one-argument call still returns 100, 200, 300. With NEWEST_FIRST the result is 300, 100, 200, and with OLDEST_FIRST it is 100, 300, 200. The undated row is last both times and still has its empty display date.

Ties are the other case worth fixing in place. Two charges on the same day, for example amounts 400 and 500 received in that order, may well parse to equal dates. Collections.sort is stable, so both sorted orders give 400 and then 500. That keeps the server's own arrangement where the date has nothing to say, and the same stability applies among several undated payments. I use Collections.sort with an anonymous Comparator because it works on old Android API levels, while List.sort and the Comparator factory methods need a newer one.

The empty result also has to stay put. Today a null or empty payments list gives null and not an empty array, and the comment warns callers to check for it. I return null before sorting or unwrapping, so the new form follows the same contract for every order. Returning an empty array only from the new form would be tidier in isolation, but two contracts under one method name would invite mistakes.

Callers that consume the rows should not need to change. DeviceSettingListAdapter casts its items to PaymentInfoData[] and takes the length, and the method still hands out a real PaymentInfoData[] of the same length, one row per payment. PaymentInfoArgs builds its own paymentHistory array from parcelables, so it probably carries along whatever order it is given. The row's fields are the same, so nothing about parcelling is involved.

A test should pin the three-payment example in all three orders, and check that the one-argument call equals AS_RECEIVED row by row. It should also cover two payments with equal dates, a list in which no date parses, which must come back in received order, and null and empty lists giving null for each order. It is worth asserting as well that the input list is in its original order after a sorted call. Finally, the class comment should mention that the order can be chosen, and the comment about unparsed dates should say where those rows end up.

@@ -2,7 +2,8 @@
  * Carries one subscription payment row as a Parcelable: a display date, a device id and three int
  * values. The nested CREATOR rebuilds instances from a parcel. Its fromSubscriptionCharges method
  * turns the payments list of a ListSubscriptionCharge response into an array of these rows,
- * formatting each payment's date into displayDate along the way. Both string fields may be null,
+ * formatting each payment's date into displayDate along the way. The rows come in the order of the
+ * response unless the caller asks for one of the sorted orders. Both string fields may be null,
  * and equality and hashing treat null as an ordinary value.
  */
 package jp.co.oblato.miteneGPS.data.navigation;
@@ -18,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.api.param.ListSubscriptionCharge;
 
 public final class PaymentInfoData implements Parcelable {
+    /**
+     * The order in which fromSubscriptionCharges returns its rows. In both sorted orders, payments
+     * with equal dates keep their received order, and payments whose date cannot be parsed follow
+     * all the dated ones.
+     */
+    public enum PaymentOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Android finds the parcel creator through the static field named CREATOR; here it holds an
      * instance of the nested class of the same name, which implements the raw Parcelable.Creator.
@@ -104,15 +118,27 @@
     }
 
     public static final class CREATOR implements Parcelable.Creator {
+        /**
+         * Returns the rows in the order in which the response lists the payments.
+         */
         public static PaymentInfoData[] fromSubscriptionCharges(@Nullable List<ListSubscriptionCharge.Response.Payment> payments) {
-            ArrayList<PaymentInfoData> array = new ArrayList<>();
+            return fromSubscriptionCharges(payments, PaymentOrder.AS_RECEIVED);
+        }
+
+        /**
+         * Returns the rows in the given order. Sorting has to happen here, because a finished row
+         * holds only the display text of its date. The payments list itself is not reordered.
+         */
+        public static PaymentInfoData[] fromSubscriptionCharges(@Nullable List<ListSubscriptionCharge.Response.Payment> payments, @NonNull PaymentOrder order) {
+            ArrayList<DatedRow> array = new ArrayList<>();
             // A null list is handled like an empty one and yields no rows.
             if (payments != null) {
                 for (ListSubscriptionCharge.Response.Payment e : payments) {
                     Date date = e_2.parseDate(e.getDate());
 
                     // When the date parse gives null, the row keeps the empty display date instead
-                    // of being dropped.
+                    // of being dropped. With no date to compare, it goes to the end of a sorted
+                    // result.
                     String displayDate = "";
                     if (date != null) {
                         displayDate = e_2.A(date);
@@ -122,13 +148,63 @@
                     int amountIncludingTax = e.getAmountIncludingTax();
                     int feeClassification = e.getFeeClassification();
                     int pricePlan = e.getPricePlan();
-                    array.add(new PaymentInfoData(amountIncludingTax, feeClassification, pricePlan, displayDate, gpsDeviceId));
+                    PaymentInfoData row = new PaymentInfoData(amountIncludingTax, feeClassification, pricePlan, displayDate, gpsDeviceId);
+                    array.add(new DatedRow(date, row));
                 }
             }
 
             // Gives null rather than an empty array when the list was null or empty, so callers
             // must check for null.
-            return array.isEmpty() ? null : array.toArray(new PaymentInfoData[0]);
+            if (array.isEmpty()) {
+                return null;
+            }
+
+            if (order != PaymentOrder.AS_RECEIVED) {
+                // Collections.sort is stable, which keeps equal dates in their received order.
+                Collections.sort(array, byDate(order == PaymentOrder.NEWEST_FIRST));
+            }
+
+            PaymentInfoData[] rows = new PaymentInfoData[array.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = array.get(i).row;
+            }
+            return rows;
+        }
+
+        /**
+         * Compares by date in the wanted direction. Missing dates are settled before the direction
+         * is looked at, so they come last either way.
+         */
+        private static Comparator<DatedRow> byDate(final boolean newestFirst) {
+            return new Comparator<DatedRow>() {
+                @Override
+                public int compare(DatedRow left, DatedRow right) {
+                    if (left.date == null && right.date == null) {
+                        return 0;
+                    }
+                    if (left.date == null) {
+                        return 1;
+                    }
+                    if (right.date == null) {
+                        return -1;
+                    }
+                    return newestFirst ? right.date.compareTo(left.date) : left.date.compareTo(right.date);
+                }
+            };
+        }
+
+        /**
+         * Holds a row together with its parsed date while the result is being put in order.
+         */
+        private static final class DatedRow {
+            @Nullable
+            final Date date;
+            final PaymentInfoData row;
+
+            DatedRow(@Nullable Date date, PaymentInfoData row) {
+                this.date = date;
+                this.row = row;
+            }
         }
 
         public final Object createFromParcel(Parcel parcel) {
